The live question calls for loading questions, submitting an answer, and reading the summary and the leaderboard each need the same parentId, parentType and lessonId values. Today callers must repeat them as separate strings on every call, and submitAnswer names the parent value lessonId, so the wrong id is easy to pass unnoticed. Let a caller describe the lesson once, with each value under its query name, and use that single description for all four calls. Requests must go out exactly as before, existing calls must keep compiling, and the video call stays as it is.

The header comment already describes the awkwardness: five calls carry the parentId, parentType and lessonId queries, and callers thread the same values through them. Four of those calls belong to one flow, the live questions of a class. A screen that loads questions, submits an answer and then shows a summary and a leaderboard probably holds one fixed set of these values and spells it out four times.

The repetition is risky because all three values are plain strings, so the compiler accepts them in any order. The comment above submitAnswer shows a second trap: the parentId query is filled from a parameter called lessonId, while the lessonId query is filled from resourceLessonId. Someone who trusts the parameter names can therefore send the lesson id as the parent id, and nothing in the Kotlin types objects.

Take a lesson "les-9" whose parent is "mc-4" with parentType "series". With the present submitAnswer, a caller who writes lessonId = "les-9" and resourceLessonId = "les-9" sends parentId=les-9 and lessonId=les-9, and "mc-4" never leaves the app. With a LiveQuestionContext built as parentId = "mc-4", parentType = "series" and lessonId = "les-9", the new submitAnswer variant passes "mc-4" where the existing function expects its lessonId parameter. The queries then read parentId=mc-4, parentType=series and lessonId=les-9. A caller who already passes the right values today gets the same queries from both forms.

I want the new form to be a thin layer over the existing functions, so I write four extension functions on MasterclassApi2. Each one takes the context and forwards its three properties to the function of the same name. Bodies inside the interface would be a poor fit: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can reach that proxy as an ordinary method without an HTTP annotation, which fails when it is called. Extension functions compile outside the interface, so Retrofit is handed the same set of methods as before. That matters because CourseVideoRepo creates the service directly with retrofit.create.

A @QueryMap parameter is the other obvious route. It would need a second declaration of every endpoint beside the current one, with each path written twice, and the query names would move into string keys. Renaming submitAnswer's parameters would remove the misleading name, but it would break any caller that uses named arguments, and the values would still be repeated on every call. Delegating avoids both problems.

Reusing the function names is safe for overload resolution. Each variant has two parameters fewer than the member it forwards to, because one context replaces three strings. The call inside each body therefore matches the member and cannot recurse, and an existing call with separate strings still resolves to the member. Code in another package has to import the extension functions, and a caller who adopts them also has to build a LiveQuestionContext.

I leave getVideo out on purpose. It accepts each of the three values as null, and a null one is omitted from the URL. Making the context properties nullable to cover it would weaken the type for the question calls, where all three are required. Non-null properties keep that requirement at the point where the context is built. The type cannot stop someone from swapping two strings in the constructor, but that now happens in one place and under the query names, and named arguments make it easy to read.

A test should send each of the four calls in both forms to a mock web server and compare method, path, queries and body. Distinct values for the three properties are essential, because equal ids would hide a swap. submitAnswer deserves the closest check, since its parameter names differ from the queries. The header comment and the comment above submitAnswer also need to mention the new form, so that a reader who meets the confusing names learns that there is a clearer way to call it.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend calls for masterclass series and live class entities: enrolling,
  * fetching a video, reading promotion details, and the live question calls that load questions,
  * submit an answer, and read a summary and a leaderboard. Five of the calls carry parentId,
- * parentType and lessonId queries, so callers thread the same context values through them. Each
- * call returns the parsed body or throws on a non-2xx status.
+ * parentType and lessonId queries. The four live question calls also accept these values as one
+ * LiveQuestionContext, through the extension functions below the interface. Each call returns
+ * the parsed body or throws on a non-2xx status.
  */
 package app.network.api
 
@@ -17,6 +18,14 @@
 import com.dornerio.tbapp.models.masterclassmodule.enroll.EnrolledReqModel
 import com.dornerio.tbapp.models.masterclassmodule.promotion.MasterclassPromotionDetails
 import retrofit2.http.*
+
+// The values that every live question call sends along, named after the queries they fill.
+// getVideo has no variant for it, because it accepts each value as null and then omits it.
+data class LiveQuestionContext(
+    val parentId: String,
+    val parentType: String,
+    val lessonId: String
+)
 
 interface MasterclassApi2 {
     // The declared Content-Type overrides the media type the body converter reports. The path is
@@ -58,7 +67,8 @@
     ): LiveClassQuestionsResponse
 
     // The parentId query is filled from the lessonId parameter, and the lessonId query from
-    // resourceLessonId. The answer itself travels as the body.
+    // resourceLessonId. The answer itself travels as the body. The variant that takes a
+    // LiveQuestionContext uses the query names instead.
     @POST("api/v1/entities/{entityId}/ques/{quid}")
     suspend fun submitAnswer(
         @Path("entityId") entityId: String,
@@ -84,3 +94,37 @@
         @Query("isSkillCourse") isSkillCourse: Boolean = false
     ): MasterclassPromotionDetails
 }
+
+// These stay outside the interface, because Retrofit treats its methods as HTTP calls. Each one
+// forwards to the member of the same name, so the request is the same in both forms.
+suspend fun MasterclassApi2.getQuestionSummary(
+    entityId: String,
+    startTime: String,
+    questionContext: LiveQuestionContext
+): EntityQuestionSummaryResponse = with(questionContext) {
+    getQuestionSummary(entityId, startTime, parentId, parentType, lessonId)
+}
+
+suspend fun MasterclassApi2.getLeaderboard(
+    entityId: String,
+    questionContext: LiveQuestionContext
+): ClassLeaderBoardResponse = with(questionContext) {
+    getLeaderboard(entityId, parentId, parentType, lessonId)
+}
+
+suspend fun MasterclassApi2.getQuestions(
+    entityId: String,
+    lessonEndTime: String,
+    questionContext: LiveQuestionContext
+): LiveClassQuestionsResponse = with(questionContext) {
+    getQuestions(entityId, lessonEndTime, parentId, parentType, lessonId)
+}
+
+suspend fun MasterclassApi2.submitAnswer(
+    entityId: String,
+    quid: String,
+    submittedAnswer: SubmittedAnswer,
+    questionContext: LiveQuestionContext
+): SubmittedAnswerResponse = with(questionContext) {
+    submitAnswer(entityId, quid, submittedAnswer, parentId, parentType, lessonId)
+}
